Several tests for the launch activity's action bar check many unrelated behaviours in one body. The first failure hides everything after it, and a bare "expected true" or visibility mismatch does not say which item is wrong. Some checks also promise more than they prove. Search callbacks are compared as one flat run, so a callback fired at the wrong step can pass, and two bar items sharing an id can go unnoticed. Give each behaviour its own test, make failures name the item or step, and close those two gaps. Every existing check must still hold.

The action bar tests are thorough about what they look at, but they pack it tightly. One test covers ids, the id generator, visibility, the enabled state of the notice item and four tints. Another covers the search hint, focus, the chat listing, which items step aside, and the whole callback sequence. JUnit stops a test at its first failed assertion, so a changed hint text is enough to keep the listing and the callbacks from being checked at all.

The messages are the second part of the problem. The visibility loop over the bar items compares two integers with no text, so a failure reads as 8 against 0 and leaves me guessing which of the items is meant. Entering edit mode is worse: four conditions are joined with `&&` inside one `assertTrue`, and a failure there gives no clue whether the mode, the back button, the edit item or the add item is at fault.

Two checks are also weaker than their surroundings suggest. The first is the callback order. The comment states what every step yields, but the assertion compares one flat list after all the steps have run. Suppose the clear button gave only `text:` and closing then gave `clear`, `text:`, `collapse`. The collected list would still be `expand`, `text:b`, `pressed`, `text:`, `clear`, `text:`, `collapse`, and the test would pass although `clear` arrives at the wrong moment.

So I empty the recorded list before each step and compare it straight after that step. With the same faulty behaviour, the clear step now expects `text:`, `clear`, finds only `text:`, and fails under the name of the clear button. The correct behaviour passes, because the expected lists per step, laid end to end, are exactly the sequence that is compared today. The callbacks are already expected to be recorded without running the looper, so checking between steps needs no extra waiting.

There is one subtlety in moving the callbacks into their own test. Today they are recorded on a search that has already been opened, used and closed once. A fresh activity would only exercise the first opening, which is a slightly different claim. I therefore run the full round twice and put the round number in the message. The second round keeps the present coverage, and the first adds the untouched search to it.

The second weak check is the ids. The items sit in a map keyed by id, and the test name says each has its own. A map cannot show a clash, though, because the later entry silently replaces the earlier one. If the stick and mute items both had id 12, the map would hold 14 entries instead of 15, and only mute would be looked up under 12. If the menu returned mute for that id, nothing would fail, and the stick item's visibility would never be examined either.

A list of name, id and item removes that blind spot. All 15 entries are looked up and all 15 are checked for visibility. I also compare the number of distinct ids with the number of entries, which in the example above gives 14 against an expected 15. The ids are described as coming from one generator, so I expect them to be distinct, and this states the rule directly instead of leaving it to which item a lookup happens to return.

The list belongs in a helper, since both the id test and the visibility test need it. I considered merely adding message strings to the existing bodies. That would fix the unreadable failures but leave unrelated checks hiding behind each other, and the map would still swallow a clash. A parameterized runner is no better fit: the class already runs with `RobolectricTestRunner`, and most of these tests share no common table of inputs.

For visibility I want one small assertion that takes an expected value and named items and reports the name with any mismatch. It accepts a nullable `View`, because visibility is all it reads, and it keeps the `!!` the present checks use, so a missing item still fails loudly. This needs an import of `View` itself beside the imported constants.

The popup checks split in a similar way. The rows with their ids, texts and shared drawable stay together, as they describe one popup. Closing on a row click becomes its own test. There I also assert that the popup is showing before the click, since the present assertion that it is not showing afterwards would be satisfied by a popup that never opened. The menu id 9001 set before `initMenu` stands on its own as well.

The home button test holds three cases, and the last one has a hidden dependency. The setting has already been turned on when the builder with `isHomeHidden` is made, so today's check shows that `hideHomeButton` hides both items with the setting on and without running the looper after the call. If I simply moved those lines out, the setting would be back to the off state from `start` and the check would mean something else. I turn it on explicitly in the separate test and say why.

Edit mode has a similar trap. The calls with one argument run after a round with `true` as the second argument, so the present check also shows that the edit background does not return with a later plain call. I keep that earlier round as setup in the plain test. Entering and leaving the styled mode become two tests, and only the leaving one needs chat 7 to be open, because it is the one that expects the title "Family" again.

The notice check for another account also moves out. It only says something if account 0 really has unread items, so the new test sets the count to 3 itself before building for account 1. Without that line both accounts would be at zero, and an inactive notice on account 1 would be trivially true whichever controller it read.

The cost is more activity setups, since each test builds a fresh one. I accept that, because independence is the point of the change. What must be confirmed is that the split tests pass in any order. Each of them sets the state it relies on beyond what `start` already resets, and none depends on a value another test leaves behind. Nothing outside the tests has to change.

@@ -2,14 +2,17 @@
  * Drives the launch activity under Robolectric and checks the main action bar it builds: item ids
  * and looks, the search listing and its event order, both popups, the home, edit-mode and title
  * behaviour, and the notice and setting states. Each test resets the shared singletons and builds
- * a fresh activity. newBuilder adds further builders on that activity, to check settings that must
- * be made before building or to serve another account.
+ * a fresh activity, and keeps to one behaviour, so that a failure does not hide unrelated checks.
+ * Checks that run over several items or steps name the one that failed. newBuilder adds further
+ * builders on that activity, to check settings that must be made before building or to serve
+ * another account.
  */
 package org.welnovel.ui
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -91,6 +94,35 @@
 
     private fun texts(vararg ids: Int) = ids.map { activity.getString(it) }
 
+    /**
+     * The bar's items as name, id and item. This is a list and not a map by id, because a map would
+     * silently drop an item whose id clashes with another's.
+     */
+    private fun namedItems() = with(builder) {
+        listOf(
+            Triple("search", getSearchId(), searchItem),
+            Triple("edit", getEditId(), editItem),
+            Triple("addContact", getAddContactId(), addContactItem),
+            Triple("notice", getNoticeId(), noticeItem),
+            Triple("add", getAddId(), addItem),
+            Triple("stick", getStickId(), stickItem),
+            Triple("cancelStick", getCancelStickId(), cancelStickItem),
+            Triple("mute", getMuteId(), muteItem),
+            Triple("unmute", getUnmuteId(), unmuteItem),
+            Triple("delete", getDeleteId(), deleteItem),
+            Triple("more", getMoreId(), moreItem),
+            Triple("archive", getArchiveId(), archiveItem),
+            Triple("setting", getSettingId(), settingItem),
+            Triple("setting1", getSetting1Id(), setting1Item),
+            Triple("scan", getScanId(), scanItem))
+    }
+
+    /** Checks every item on its own, so that a failure names the item that is wrong. */
+    private fun assertVisibility(expected: Int, vararg items: Pair<String, View?>) =
+        items.forEach { (name, item) -> assertEquals("visibility of $name", expected, item!!.visibility) }
+
+    private fun barBackground() = (builder.actionBarHost!!.background as ColorDrawable).color
+
     /** Another builder on the running activity, set up before it is built. */
     private fun newBuilder(account: Int = 0, setUp: (MainActionBarBuilder) -> Unit = {}) =
         MainActionBarBuilder(BaseFragment(activity, account)).also { setUp(it); it.buildActionBar(); it.initMenu() }
@@ -102,22 +134,32 @@
     }
 
     @Test
-    fun buildAddsEachItemUnderItsOwnSharedIdWithItsLook() = with(builder) {
-        val items = mapOf(getSearchId() to searchItem, getEditId() to editItem, getAddContactId() to addContactItem,
-            getNoticeId() to noticeItem, getAddId() to addItem, getStickId() to stickItem, getCancelStickId() to cancelStickItem,
-            getMuteId() to muteItem, getUnmuteId() to unmuteItem, getDeleteId() to deleteItem, getMoreId() to moreItem,
-            getArchiveId() to archiveItem, getSettingId() to settingItem, getSetting1Id() to setting1Item, getScanId() to scanItem)
-        items.forEach { (id, item) -> assertSame(item, actionBarMenu!!.getItem(id)) }
+    fun buildAddsEachItemUnderItsOwnId() = with(builder) {
+        val items = namedItems()
+        items.forEach { (name, id, item) -> assertSame("item under the id of $name", item, actionBarMenu!!.getItem(id)) }
+        assertEquals("distinct ids", items.size, items.map { it.second }.distinct().size)
         // The lock item lives in the sub menu under the home id, and the home item is the bar's
         // own back button.
         assertSame(lockItem, subMenu!!.getItem(getHomeId()))
         assertSame(actionBarMenu!!.getItem(getBackButtonId()), homeItem)
+    }
+
+    @Test
+    fun laterBuilderTakesIdsAboveThoseOfAnEarlierOne() {
         // Ids come from one generator shared by all builders, so a later builder's search id
         // exceeds this builder's leaveChannelId.
-        assertTrue(newBuilder().getSearchId() > leaveChannelId)
-        val hidden = listOf(stickItem, cancelStickItem, deleteItem, moreItem, archiveItem)
-        items.values.forEach { assertEquals(if (it in hidden) GONE else VISIBLE, it!!.visibility) }
+        assertTrue(newBuilder().getSearchId() > builder.leaveChannelId)
+    }
+
+    @Test
+    fun freshBarHidesFiveItemsAndDisablesNotice() = with(builder) {
+        val hidden = setOf("stick", "cancelStick", "delete", "more", "archive")
+        namedItems().forEach { (name, _, item) -> assertVisibility(if (name in hidden) GONE else VISIBLE, name to item) }
         assertFalse(noticeItem!!.isEnabled)
+    }
+
+    @Test
+    fun itemsCarryTheirIconTints() = with(builder) {
         // Delete, lock and setting carry their own tints, while search keeps the bar's icon
         // colour.
         assertEquals(tint(0xFFFF3B30.toInt()), deleteItem.icon())
@@ -127,23 +169,42 @@
     }
 
     @Test
-    fun searchListsMatchingChatsAndStepsItemsAsideButAdd() = with(builder) {
-        account.chats.putAll(mapOf(1L to "Alice", 2L to "Bob", 3L to "Malika"))
+    fun searchOpensAFocusedFieldWithItsHint() = with(builder) {
         val field = searchItem!!.searchField!!
         assertEquals(activity.getString(R.string.SearchByUsernameAndNick), field.hint)
         searchItem!!.performClick()
-        assertTrue(field.isShown && field.hasFocus())
+        assertTrue("search field shown", field.isShown)
+        assertTrue("search field focused", field.hasFocus())
+    }
+
+    @Test
+    fun searchListsMatchingChatsUntilItCloses() = with(builder) {
+        account.chats.putAll(mapOf(1L to "Alice", 2L to "Bob", 3L to "Malika"))
+        searchItem!!.performClick()
         // Matching ignores case: "ALI" lists Alice and Malika but not Bob.
-        field.setText("ALI")
+        searchItem!!.searchField!!.setText("ALI")
         assertEquals(listOf("Alice", "Malika"), shownChats())
+        searchItem!!.performClick()
+        assertEquals(listOf<Any>(), shownChats())
+    }
+
+    @Test
+    fun openSearchStepsItemsAsideButAdd() = with(builder) {
+        searchItem!!.performClick()
         // Opening hides edit but not add, which toggleSearch allows only for an item marked
         // alwaysShow.
-        assertEquals(listOf(GONE, VISIBLE), listOf(editItem!!.visibility, addItem!!.visibility))
-        searchItem!!.performClick()
-        assertEquals(listOf<Any>(), shownChats())
-        // Closing empties the list and shows edit again; stick stays hidden because it was already
-        // hidden when search opened, so it was never in hiddenBySearch.
-        assertEquals(listOf(VISIBLE, GONE), listOf(editItem!!.visibility, stickItem!!.visibility))
+        assertVisibility(GONE, "edit" to editItem)
+        assertVisibility(VISIBLE, "add" to addItem)
+        searchItem!!.performClick()
+        // Closing shows edit again; stick stays hidden because it was already hidden when search
+        // opened, so it was never in hiddenBySearch.
+        assertVisibility(VISIBLE, "edit" to editItem)
+        assertVisibility(GONE, "stick" to stickItem)
+    }
+
+    @Test
+    fun eachSearchStepReportsItsOwnEvents() = with(builder) {
+        val field = searchItem!!.searchField!!
 
         val events = mutableListOf<String>()
         addListener(object : ActionBarBuilderListener {
@@ -153,26 +214,45 @@
             override fun onSearchPressed() { events += "pressed" }
             override fun onSearchTextChanged(editText: EditText?) { events += "text:" + editText!!.text }
         })
-        // From here each step yields events: opening gives expand, typing gives text:b, the search
-        // key gives pressed, the clear button gives text: then clear, and closing gives text: then
-        // collapse, since both clear and close empty the field before their own callback.
-        searchItem!!.performClick()
-        field.setText("b")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        (field.parent as ViewGroup).getChildAt(1).performClick()
-        searchItem!!.performClick()
-        assertEquals(listOf("expand", "text:b", "pressed", "text:", "clear", "text:", "collapse"), events)
-    }
-
-    @Test
-    fun addItemOpensItsRowsAndCollectionCodeTakesTheIdSetBeforeInitMenu() = with(builder) {
+        // Only the events of the step itself are compared, so one that fires a step early or late
+        // fails even when the overall order is right.
+        fun step(name: String, vararg expected: String, action: () -> Unit) {
+            events.clear()
+            action()
+            assertEquals(name, expected.toList(), events)
+        }
+        // Both clear and close empty the field before their own callback, hence the text: before
+        // each. The second round shows that a search used before reports the same as a fresh one.
+        repeat(2) { round ->
+            step("open, round $round", "expand") { searchItem!!.performClick() }
+            step("type, round $round", "text:b") { field.setText("b") }
+            step("search key, round $round", "pressed") { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            step("clear button, round $round", "text:", "clear") { (field.parent as ViewGroup).getChildAt(1).performClick() }
+            step("close, round $round", "text:", "collapse") { searchItem!!.performClick() }
+        }
+    }
+
+    @Test
+    fun addItemOpensItsRows() = with(builder) {
         val rows = popupRows(addItem)
         assertEquals(listOf(getAddContactChatId(), newGroupId, newChannelId, newSecretChatId, currentMenuId, scanMenuId), rows.map { it.id })
         assertEquals(texts(R.string.AddContactChat, R.string.NewGroup, R.string.NewChannel, R.string.NewSecretChat, R.string.CollectionCode, R.string.Scan), rows.map { it.text })
         // assertSame shows that the row draws Theme's shared instance, not a new drawable.
         assertSame(Theme.newGroupDrawable, rows[1].compoundDrawables[0])
+    }
+
+    @Test
+    fun clickingARowClosesThePopup() {
+        val rows = popupRows(builder.addItem)
+        val popup = shadowOf(activity.application).latestPopupWindow
+        // Without this, a popup that never opened would pass as a closed one.
+        assertTrue("popup showing before the click", popup.isShowing)
         rows[0].performClick()
-        assertFalse(shadowOf(activity.application).latestPopupWindow.isShowing)
+        assertFalse("popup showing after the click", popup.isShowing)
+    }
+
+    @Test
+    fun collectionCodeTakesTheIdSetBeforeInitMenu() {
         // A menu id set before initMenu becomes the fifth row's id.
         assertEquals(9001, popupRows(newBuilder { it.setCurrentMenuId(9001) }.addItem)[4].id)
     }
@@ -190,48 +270,74 @@
     }
 
     @Test
-    fun homeButtonHidesTheLockItemAnimatedOnlyWhenTheSettingIsOn() {
+    fun homeButtonHidesTheLockItemAtOnceWhenTheSettingIsOff() {
         val instant = newBuilder()
-        // With the setting off, the lock item is hidden at once.
         instant.updateHomeButton()
-        assertEquals(GONE, instant.lockItem!!.visibility)
-        // With the setting on, the hide is animated: the item stays visible until the main looper
-        // runs the animation, whose end action hides it.
+        assertVisibility(GONE, "lock" to instant.lockItem)
+    }
+
+    @Test
+    fun homeButtonHidesTheLockItemAnimatedWhenTheSettingIsOn() {
+        // The item stays visible until the main looper runs the animation, whose end action hides
+        // it.
         MessagesController.homeButtonEnabled = true
         builder.updateHomeButton()
-        assertEquals(VISIBLE, builder.lockItem!!.visibility)
+        assertVisibility(VISIBLE, "lock" to builder.lockItem)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(GONE, builder.lockItem!!.visibility)
+        assertVisibility(GONE, "lock" to builder.lockItem)
+    }
+
+    @Test
+    fun hiddenHomeHidesLockAndSearchWithoutAnimation() {
+        // The setting is on and the looper is not run after the call, so both items must be hidden
+        // by the call itself.
+        MessagesController.homeButtonEnabled = true
         // isHomeHidden is set before building; hideHomeButton then hides both lock and search.
         val hidden = newBuilder { it.isHomeHidden = true }
         hidden.hideHomeButton()
-        assertEquals(listOf(GONE, GONE), listOf(hidden.lockItem!!.visibility, hidden.searchItem!!.visibility))
-    }
-
-    @Test
-    fun editModeStylesTheBarAndLeavingItRestoresTheChat() = with(builder) {
+        assertVisibility(GONE, "lock" to hidden.lockItem, "search" to hidden.searchItem)
+    }
+
+    @Test
+    fun styledEditModeChangesTheBar() = with(builder) {
         val back = actionBarMenu!!.getItem(getBackButtonId())
-        fun background() = (actionBarHost!!.background as ColorDrawable).color
+        // With true as the second argument, the test expects back shown, edit disabled, add
+        // hidden, the edit background and the actionBarDefaultIcon tint.
+        setEditMode(true, true)
+        assertTrue("in edit mode", isEditMode())
+        assertTrue("back shown", back!!.isShown)
+        assertFalse("edit enabled", editItem!!.isEnabled)
+        assertVisibility(GONE, "add" to addItem)
+        assertEquals(Theme.editModeBackgroundColor, barBackground())
+        assertEquals(tint(Theme.getColor("actionBarDefaultIcon")), back.icon())
+    }
+
+    @Test
+    fun leavingStyledEditModeRestoresTheBarAndTheChatTitle() = with(builder) {
         account.chats[7L] = "Family"
         // An open chat id lets the test expect that chat's title back once edit mode ends.
         getBaseFragment()!!.getMessagesController().openChatId = 7L
-        // With true as the second argument, the test expects back shown, edit disabled, add
-        // hidden, the edit background and the actionBarDefaultIcon tint.
         setEditMode(true, true)
-        assertTrue(isEditMode() && back!!.isShown && !editItem!!.isEnabled && addItem!!.visibility == GONE)
-        assertEquals(Theme.editModeBackgroundColor, background())
-        assertEquals(tint(Theme.getColor("actionBarDefaultIcon")), back.icon())
         setEditMode(false, true)
-        assertTrue(!isEditMode() && editItem!!.isEnabled && addItem!!.isShown)
-        assertEquals(Theme.getColor("actionBarDefaultBackground"), background())
-        assertEquals(tint(Theme.getColor("actionBarIcon")), back.icon())
+        assertFalse("in edit mode", isEditMode())
+        assertTrue("edit enabled", editItem!!.isEnabled)
+        assertTrue("add shown", addItem!!.isShown)
+        assertEquals(Theme.getColor("actionBarDefaultBackground"), barBackground())
+        assertEquals(tint(Theme.getColor("actionBarIcon")), actionBarMenu!!.getItem(getBackButtonId()).icon())
         assertEquals("Family", actionBarHost!!.title.text.toString())
+    }
+
+    @Test
+    fun plainEditModeKeepsTheBackgroundAndLeavesAddHidden() = with(builder) {
+        // A styled round comes first, so that the plain one must not bring its background back.
+        setEditMode(true, true)
+        setEditMode(false, true)
         // Without the second argument, the background stays at its default, and leaving edit mode
         // leaves add hidden.
         setEditMode(true)
-        assertEquals(Theme.getColor("actionBarDefaultBackground"), background())
+        assertEquals(Theme.getColor("actionBarDefaultBackground"), barBackground())
         setEditMode(false)
-        assertEquals(GONE, addItem!!.visibility)
+        assertVisibility(GONE, "add" to addItem)
     }
 
     @Test
@@ -251,6 +357,11 @@
         ContactsController.getInstance(0).unreadCount = 3
         builder.updateNoticeState()
         assertTrue(builder.noticeItem!!.isActivated)
+    }
+
+    @Test
+    fun noticeIgnoresTheUnreadOfAnotherAccount() {
+        ContactsController.getInstance(0).unreadCount = 3
         // getInstance(1) makes a separate controller whose count starts at 0, so account 1's
         // notice stays inactive.
         val otherAccount = newBuilder(1)
